The seller's order tabs depend on each order carrying a seller-side status, and nothing fills that status in when the server leaves it out. Such an order then has no tab, and the detail screen gets no status for choosing its buttons. The raw order state and shipment state are always there and already drive the display text. The order should work out its seller-side status from them when none is sent. Tab code should also be able to find a tab by its page index and pick out the orders that belong on a given tab.

The order model has two separate notions of state. The raw `state` string comes from the order workflow, and `getDisplayStatus` turns it into Chinese text through a chain of equals checks. The five checkout stages all map to 待付款. `cus_state` is the seller-side status typed as the nested `State` enum, and each constant carries the index of its tab page. `getCus_state` simply returns that field, so if the server's data has no `cus_state`, the getter returns null.

A null status has real effects. The detail activity assigns `getCus_state()` to its own status field and uses it to pick buttons. The list fragment is handed an `Order.State` as its tab, so any code that sorts orders onto tabs must compare against a status that may not be there. An order without one silently falls off every tab except, perhaps, the all-orders view. The data needed to decide the tab is already on the object: `state` says whether the order is still in checkout or complete, and `shipment_state` says whether the goods have gone out.

I want `getCus_state` to keep returning the server's value whenever it exists. When the field is null, it should derive a value from `state` and `shipment_state`. Putting the fallback inside the getter means the detail activity and any tab filtering both get a usable status without touching their own code. A caller that gets a non-null status today gets the same one afterwards. Only the null case changes, and the task asks for that.

The derivation goes into a public static method, `getSellerState(state, shipmentState)`. That lets it be tested with plain strings, and code that only holds the raw strings can use it too. The rules are as follows. Any checkout stage maps to `PAYMENT`. A `complete` order whose shipment state is `shipped` maps to `RECEIVE`, because the goods are on their way and await receipt. A `complete` order whose shipment state is one of `pending`, `ready`, `backorder` or `partial` maps to `DELIVERY`, because the seller still has to ship. Everything else maps to `COMPLETE`. Given the display name 全部, that constant is the all-orders tab. This covers canceled, awaiting-return and returned orders, a completed order with an unknown or null shipment state, and a null raw state. The method never returns null, so the getter's fallback never gives back null either. I am fairly sure those shipment-state words match what the backend sends, but this still has to be checked against real responses. That is why the unshipped states sit in one named list that is easy to adjust.

The checkout stages are now needed in two places: in `getDisplayStatus` and in the derivation. Keeping two copies of the same five-way equals chain would let them drift apart, and then an order could show 待付款 as text while sitting on a different tab. So I move the five names into an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. A public `isAwaitingPayment` checks membership, and `getDisplayStatus` calls it in place of the chain. That needs two new imports. The text results do not change. For "delivery" and "confirm" the old chain returned 待付款, and the list contains both, so the new check still returns 待付款.

Null handling in `getDisplayStatus` has to stay exactly as it is. Before, the literal-first equals calls were all false for a null `state`, and the method fell through to `return state`, giving null. The list made by `Arrays.asList` answers `contains(null)` with false when it holds no null element, so a null state still skips the first branch, fails the rest, and returns null. The trailing comment credits the literal-first equals calls alone for that, which stops being true, so I reword it to cover the checkout list as well.

I considered another way to put the rule: a mapping from raw state to enum constant on the enum itself, in the same style as the index and name each constant carries. It does not fit. The tab depends on two strings, not one, and `complete` splits three ways depending on the shipment. A static method on `Order` with plain conditionals reads better and keeps the enum a simple description of the tabs.

Tab code also needs two small helpers on the enum. The pager adapter currently builds its own map from `getIndex()` to constant. A static `State.fromIndex(int)` scans `values()` and returns the constant with that index. It returns null for an index no tab has, rather than throwing, so that a pager asking about a position beyond the tabs can decide what to do itself. I keep the adapter's map for now, since replacing it belongs to that class. The second helper is `includes(Order)`. It answers whether an order is listed on a tab: `COMPLETE` includes every order, and each other tab includes only orders whose `getCus_state()` equals it. It goes through the getter, so orders with derived statuses are covered. On top of that, a static `ordersOnTab` on `Order` returns the matching orders of a list in their original order, which is what a fragment needs to fill its list from one fetched page.

Some comments become false or incomplete and need updating. The class header should say that the seller-side status is derived when missing. The `cus_state` field comment should say it may be absent and what happens then. The enum's comment should state how membership works. One wording trap: a canceled or returned order derives `COMPLETE`, so it belongs to none of the three specific tabs. The comment must therefore say "at most one of the other three", not "exactly one". The `index` comment about matching `ordinal()` stays true, because I add no constants and change no indices.

Two examples with `cus_state` null. For state "complete" and shipment_state "ready", `getCus_state()` returns null today. Afterwards it returns `DELIVERY`: the order appears under 待发货 and under 全部, and `getDisplayStatus` still returns 交易完成. For state "confirm" with any shipment state, today's getter again returns null. Afterwards it returns `PAYMENT`, and the display text stays 待付款 as before. If the server sends `cus_state` as `RECEIVE` for that same confirm order, the getter returns `RECEIVE` both before and after, because the server's value wins.

Persisted and serialized forms are unaffected. No field is renamed or retyped, the enum constants and their index and name values stay as they are, and the JSON field names the model is parsed from are untouched. `getCan_finish` and the other getters are left alone. The derivation deliberately ignores `can_finish`, because its meaning for tab placement is not clear from this model.

A test should pin down several things. Each of the five checkout states gives `PAYMENT`. `complete` with `shipped` gives `RECEIVE`. `complete` with each unshipped state gives `DELIVERY`. `complete` with a null or unknown shipment state, and `canceled`, `returned` and a null state, each give `COMPLETE`. `getDisplayStatus` still returns null for null and the raw string for an unknown state. `fromIndex` round-trips `getIndex()` for all four constants and returns null for 4 and -1. `COMPLETE.includes` is true for every order. `ordersOnTab` keeps the input order and drops non-matching orders. A server-provided `cus_state` must always win over the derived one.

The change stays inside this model and touches the header, the imports, the constants next to the fields, the display-status check, the getter, the new static helpers, and the enum. Callers compile unchanged and get what they got before, apart from a non-null status where there used to be null.

@@ -1,15 +1,32 @@
 /*
  * Order data for the seller's screens, with helpers for showing its state. The raw state string
  * becomes display text through getDisplayStatus, while the nested State enum ties each seller-side
- * status to the index of its tab page. ShipAddress and Payment are nested holders, and the line
+ * status to the index of its tab page. When the server sends no seller-side status, getCus_state
+ * works it out from the raw state and shipment state, so that every order can be placed on its
+ * tab. ShipAddress and Payment are nested holders, and the line
  * item, shipment and payment lists are returned by their getters without copying.
  */
 package com.dalrirel.android.overseasshopping.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+    /**
+     * The raw order states of the checkout stages, before the order is placed and paid.
+     */
+    private static final List<String> CHECKOUT_STATES = Collections.unmodifiableList(
+            Arrays.asList("cart", "address", "delivery", "payment", "confirm"));
+    /**
+     * The shipment states of a completed order whose goods have not left the seller yet.
+     */
+    private static final List<String> UNSHIPPED_STATES = Collections.unmodifiableList(
+            Arrays.asList("pending", "ready", "backorder", "partial"));
+    private static final String STATE_COMPLETE = "complete";
+    private static final String SHIPMENT_SHIPPED = "shipped";
+
     private String number;
     /**
      * The raw state string that getDisplayStatus turns into display text.
@@ -17,7 +34,8 @@
     private String state;
     /**
      * Typed as the nested Order.State enum, not the top-level State class; inside this file the
-     * bare name State means the enum.
+     * bare name State means the enum. It may be missing from the server's data, in which case
+     * getCus_state derives the status from state and shipment_state.
      */
     private State cus_state;
     /**
@@ -41,8 +59,7 @@
     public static String getDisplayStatus(String state) {
         // The five checkout-stage states all show the same awaiting-payment text; for example
         // "delivery" and "confirm" both give 待付款.
-        if ("cart".equals(state) || "address".equals(state) || "delivery".equals(state)
-                || "payment".equals(state) || "confirm".equals(state)) {
+        if (isAwaitingPayment(state)) {
             return "待付款";
         } else if ("complete".equals(state)) {
             return "交易完成";
@@ -53,8 +70,8 @@
         } else if ("returned".equals(state)) {
             return "已退货";
         }
-        // Any state not listed is shown unchanged; the literal-first equals calls let state be
-        // null, which returns null.
+        // Any state not listed is shown unchanged; the checkout list and the literal-first equals
+        // calls both let state be null, which returns null.
         return state;
     }
 
@@ -66,8 +83,15 @@
         return state;
     }
 
+    /**
+     * The seller-side status of this order. The value sent by the server is used when present;
+     * otherwise it is derived from the raw state and shipment state, as getSellerState does.
+     */
     public State getCus_state() {
-        return cus_state;
+        if (cus_state != null) {
+            return cus_state;
+        }
+        return getSellerState(state, shipment_state);
     }
 
     public boolean getCan_finish() {
@@ -115,7 +139,51 @@
     }
 
     /**
-     * The seller's view of an order: one tab each, at the index of its page.
+     * The seller-side status for a raw order state and shipment state. Orders still in checkout
+     * await payment; completed orders await shipment until their shipment state is "shipped",
+     * and then await receipt. Anything else, such as a canceled or returned order, or a
+     * completed order with no known shipment state, belongs only to the all-orders tab.
+     * Never returns null, and either argument may be null.
+     */
+    public static State getSellerState(String state, String shipmentState) {
+        if (isAwaitingPayment(state)) {
+            return State.PAYMENT;
+        }
+        if (STATE_COMPLETE.equals(state)) {
+            if (SHIPMENT_SHIPPED.equals(shipmentState)) {
+                return State.RECEIVE;
+            }
+            if (UNSHIPPED_STATES.contains(shipmentState)) {
+                return State.DELIVERY;
+            }
+        }
+        return State.COMPLETE;
+    }
+
+    /**
+     * Whether a raw order state is one of the checkout stages, which all await payment.
+     */
+    public static boolean isAwaitingPayment(String state) {
+        return CHECKOUT_STATES.contains(state);
+    }
+
+    /**
+     * The orders of a list that belong on a tab, in their list order. The all-orders tab keeps
+     * every order.
+     */
+    public static List<Order> ordersOnTab(List<Order> orders, State tab) {
+        List<Order> result = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (tab.includes(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The seller's view of an order: one tab each, at the index of its page. Every order belongs
+     * to COMPLETE, the all-orders tab, and to at most one of the other three.
      */
     public enum State {
         /**
@@ -138,6 +206,26 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The tab at a page index, or null when no tab has that index.
+         */
+        public static State fromIndex(int index) {
+            for (State tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an order is listed on this tab: COMPLETE lists every order, the others only
+         * the orders whose seller-side status is this one.
+         */
+        public boolean includes(Order order) {
+            return this == COMPLETE || order.getCus_state() == this;
         }
     }
 
